The joint applications tracking output declares its list as holding nullable applications, but it cannot be written to a Parcel when one of them is null. `writeToParcel` throws a `NullPointerException` partway through the list, so a single empty entry prevents the whole output from being passed on. Any list the type allows should survive a round trip through a Parcel. Empty entries should come back as null at the same positions, with the other applications and the no-data flag intact. Null lists, empty lists and fully populated lists should read back exactly as they do today.

The type and the parcel code disagree about what a valid list is. The reader's `applications.add` call and the loop in `writeToParcel` both work with elements of type `DigitalCrossSellingJointApplicationTrackingMobileOutput?`, so null is a legal element. The loop nevertheless applies `!!` to each element before calling its `writeToParcel`, and the comment above it admits that elements must be non-null. The class extends `BaseGsonOutput`, so its instances are probably filled by Gson, which puts a null into a list when the JSON array contains one. The constructor accepts such a list without complaint, and the failure only appears later, when the object is parcelled.

The cause lies in the layout and not only in the `!!`. After the count, the Parcel holds the application records back to back, and the reader calls `createFromParcel` exactly `readInt` times. Nothing between the records can say that an entry is empty. If I merely skipped null elements while still writing the full size, the reader would try to build a record from whatever came next. That might be the no-data flag or the following object's data, and every later read would be misaligned.

I therefore give each entry its own presence flag, 1 followed by the record or a lone 0. This is the convention the method already uses for the list as a whole, so the format stays uniform. The count remains the number of entries, including empty ones, so the reader's loop bound and the initial `ArrayList` capacity need no change. The entry-level logic goes into a pair of private functions, one on the output class and one on `ParcelCreator`. Each is the mirror of the other, and the two loops stay short.

One alternative is to drop null elements and write the reduced count. That avoids the exception, but the receiver gets a shorter list with shifted positions and cannot tell that anything was lost. Another is the platform's typed-list support on `Parcel`, which also marks null items. It would require the application type to satisfy the `Parcelable` bounds of those methods, which is probably true but would have to be checked. Explicit flags need only the `writeToParcel` and `CREATOR` calls that are already made here.

Take a list of A, null and B with `hasNoAvailableData` false. Today the method writes 1, then 3, then A's record, and then throws at the second element, so B and the no-data flag are never written. With entry flags the Parcel holds 1, 3, 1, A's record, 0, 1, B's record and finally 0 for the no-data flag. The reader then rebuilds a list of size three with null at index 1. For three real applications, today's sequence is 1, 3 and three records, whereas the new one puts a 1 before each record. The rebuilt list has the same contents in both cases.

An empty list still writes 1 and 0 before the no-data flag, because the loop body never runs, and a null list still writes only 0 before it. Each entry costs one extra int in the Parcel, which is negligible next to a full application record. The layout does change for populated lists, so writer and reader must change together. A Parcel is a transport format and is not meant for persistent storage, so I see no need to read the old layout.

`DigitalCrossSellingApplicationJointProductTrackingActivity` obtains the output by a safe cast of `firstInputBean`, and that cast keeps working because neither the class nor its constructor changes. What can differ is that a null element may now arrive where the transfer used to fail. The element type already declares this, but it still has to be checked that the screen skips such entries when it displays the list.

Tests should round-trip a list with a null at the start, in the middle and at the end, and compare both size and positions. Each case should run with `hasNoAvailableData` set to true, since that value is read last and would expose any misalignment. A null list, an empty list and a fully populated list should be covered as well. Writing another int after the object and reading it back would confirm that the reader consumes exactly what was written.

@@ -1,8 +1,9 @@
 /*
  * Carries the list of joint application tracking records together with a no-data flag through an
- * Android Parcel. writeToParcel writes a presence flag, then the count and each application's own
- * parcel form, and then the flag. ParcelCreator reads these back in the same order and hands each
- * element to the application type's CREATOR.
+ * Android Parcel. writeToParcel writes a presence flag for the list, then the count, then for each
+ * entry its own presence flag and, if it is set, the application's parcel form, and last the no-data
+ * flag. ParcelCreator reads these back in the same order, hands each present element to the
+ * application type's CREATOR and keeps an empty entry as null at its position.
  */
 package com.solrotro.mobilebanking.accountsanddeposits.digitalcrossselling.data.model.output
 
@@ -27,17 +28,31 @@
             `out`.writeInt(0)
         } else {
             `out`.writeInt(1)
-            // For three applications the Parcel starts 1, 3 and is followed by three full
-            // application records. A null list writes only 0. Elements must be non-null because of
-            // the !!.
-            `out`.writeInt(this.applications!!.size)
-            for (applications in this.applications!!) {
-                applications!!.writeToParcel(`out`, flags)
+            // For the entries A, null, B the Parcel starts 1, 3 and is followed by 1 and the record
+            // of A, a lone 0 for the empty entry, and 1 and the record of B. A null list writes
+            // only 0. The count includes empty entries, so positions survive the round trip.
+            `out`.writeInt(this.applications.size)
+            for (application in this.applications) {
+                writeApplication(`out`, application, flags)
             }
         }
         // This is written after the list, so it can only be read once every application record has
         // been consumed.
         `out`.writeInt(if (this.hasNoAvailableData) 1 else 0)
+    }
+
+    // Counterpart of ParcelCreator.readApplication; both must use the same layout.
+    private fun writeApplication(
+        out: Parcel,
+        application: DigitalCrossSellingJointApplicationTrackingMobileOutput?,
+        flags: Int
+    ) {
+        if (application == null) {
+            `out`.writeInt(0)
+        } else {
+            `out`.writeInt(1)
+            application.writeToParcel(`out`, flags)
+        }
     }
 
     companion object {
@@ -52,7 +67,7 @@
                 val readInt = parcel.readInt()
                 applications = ArrayList(readInt)
                 for (i in 0 until readInt) {
-                    applications.add(DigitalCrossSellingJointApplicationTrackingMobileOutput.CREATOR.createFromParcel(parcel))
+                    applications.add(readApplication(parcel))
                 }
             } else {
                 applications = null
@@ -63,6 +78,15 @@
             )
         }
 
+        // An entry flag of 0 has no record behind it, so nothing more is read for that entry.
+        private fun readApplication(parcel: Parcel): DigitalCrossSellingJointApplicationTrackingMobileOutput? {
+            return if (parcel.readInt() != 0) {
+                DigitalCrossSellingJointApplicationTrackingMobileOutput.CREATOR.createFromParcel(parcel)
+            } else {
+                null
+            }
+        }
+
         override fun newArray(size: Int): Array<DigitalCrossSellingJointApplicationsTrackingOutput?> {
             return arrayOfNulls(size)
         }
